The close button on the payment dialog always ends the payment as cancelled, even after the player has gone to a wallet app or the scan-code fallback and may already have paid. The game is then told "pay cancel" for an order whose result nobody has looked up, and the player has no way to request a lookup. Once a payment has been started, closing should ask first: look up the result, go back, or close anyway. Closing before any payment has started must stay immediate, and closing anyway must still report code 33 "pay cancel". The question must never outlast the payment dialog.

The close branch in `onClick` does two things without condition: it calls `dismiss()` and then hands code 33 with "pay cancel" to the plugin listener. It looks at nothing about the state of the payment. That is right for a player who opened the dialog and changed their mind, and doubtful for a player who has already been sent off to pay.

The class already knows the difference between those two players. `queryOrderStatus` only does its work when `payUnconfirmed`, `wapPayStarted` or `qrPayFallback` is set, and the class comment says the last two are set by a click on a payment row, with `payUnconfirmed` joining them as a third flag. So the information needed to treat the close button properly is sitting in the same object; the close branch simply never consults it.

Take the plain case first. The dialog opens, no row is touched, and the player taps close. All three flags are false. Today the dialog goes away and the listener gets 33 "pay cancel". I want exactly that to continue, with no extra step, because there is no order result to wonder about.

Now the case that matters. The player taps a row, `wapPayStarted` becomes true, they pay, they come back, and no result has been delivered yet. They tap close. Today the outcome is the same 33 "pay cancel", although the money may have left their account. With the new behaviour the same tap opens a question and nothing is reported until the player picks an answer.

The class comment also names what triggers a lookup today: an activity result or a `PayResultEvent` with code 11. Neither is something the player can ask for. That is why I don't want a bare "are you sure" with yes and no. The useful answer is to look the order up, so one button calls `queryOrderStatus(true)`, which goes through the existing lookup and its loading dialog. The second goes back to the payment dialog, and the third closes anyway.

I considered running the lookup silently whenever close is tapped with a payment started, and skipping the question. That takes the decision away from someone who really does want out, and it leaves them waiting on the network for a dialog to go away. I also considered reporting a code other than 33 on that path, but the listener on the other side probably only understands the codes it gets now, so a new one would be a contract change for every game. Asking keeps the contract as it is.

The condition for asking and the condition for querying have to be the same. If the question could appear while `queryOrderStatus` declined to run, the lookup button would do nothing, which is worse than no button. So the three-flag test moves into one private method, `isPaymentPending`, used by both. Its value is identical to the present expression, so the lookup runs in precisely the cases it runs in now.

The closing sequence also gets its own method, `closeAsCancelled`, because two paths now need it: the immediate close and the "close anyway" button. It keeps the order of the present branch, `dismiss()` first and the listener second, with the same code and the same text. A game listening for 33 can't tell which of the two paths was taken.

The question is a second window on top of a fragment dialog, so its lifetime needs care. A payment result can arrive while it is open, and the query callback calls `dismiss()` on this fragment. If the question stayed up after that, the player could press "close anyway" on a finished payment and send a cancel for it. So `dismiss()` takes the question down as well, next to where it already cancels `queryTimer`.

`dismiss()` isn't the only way the view goes. If the activity is recreated, `onDestroyView` runs without it, and an open `AlertDialog` would then leak its window. I clear it there too. The helper sets the reference to null after dismissing, so being called from both places, or when no question was ever shown, is harmless. A question that is open at the moment of recreation simply disappears, and the player can tap close again.

There is one more overlap: a code 11 event can start a lookup while the question is showing. The loading dialog would then appear together with a question that is already being answered. A lookup with `isShowLoading` true therefore takes the question down first. A quiet one, with `isShowLoading` false, leaves it alone, since a background check shouldn't snatch a window away from someone who is reading it.

Two small points about the question itself. A quick second tap on close must not stack another copy, so showing it returns early if one is already on screen. After "go back" the old object is still referenced but no longer showing, so the next tap on close builds a fresh one. I also turn off cancelling by touching outside, so a stray tap doesn't make the question vanish; the back key still cancels it, which means the same as going back.

I use the platform `AlertDialog` with texts written in place, as this class does for its loading message, because a custom layout would need new resources for three buttons. The wording has to say plainly that closing now counts as cancelling, since that is the consequence the player can't guess. The hardware back key on the payment dialog is probably handled by its own key listener; whether it should ask the same question is a separate matter, and I leave it as it is.

Tests should pin the close button down by flag. With all three false, one tap dismisses and reports 33 "pay cancel" once, with no question. With any single one true, a tap reports nothing and leaves the dialog open. From there, "close anyway" reports 33 once, the lookup button starts a query and reports nothing by itself, and "go back" does neither. Two further cases are worth having: `dismiss()` while the question is open must remove it, and so must `onDestroyView`.

@@ -3,13 +3,17 @@
  * blocks from the params' JSON extension, and reports the checkout. A click on the WeChat or
  * Alipay row sets paymentChannel, stores the order locally and starts payment, setting
  * wapPayStarted or qrPayFallback. Those flags, plus payUnconfirmed, decide whether
- * queryOrderStatus really queries, which happens on an activity result or a code-11
- * PayResultEvent, with OrderQueryCallback taking the response. Other PayResultEvent codes end the
- * flow with a toast and dismiss, and dismiss also cancels the polling timer. Static methods expose
+ * queryOrderStatus really queries, which happens on an activity result, a code-11 PayResultEvent
+ * or the player's request, with OrderQueryCallback taking the response. The same flags decide
+ * whether the close button closes at once or first asks the player, who can then look up the
+ * result, go back or close anyway. Other PayResultEvent codes end the flow with a toast and
+ * dismiss, and dismiss also cancels the polling timer and the close question. Static methods expose
  * fields and private methods to other classes.
  */
 package proguard.com.com.eltator1;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -118,6 +122,11 @@
      * reference.
      */
     public CountDownTimer queryTimer;
+    /**
+     * Question shown by the close button while a payment is pending; null until it is first needed
+     * and again after dismissCloseConfirm.
+     */
+    private AlertDialog closeConfirmDialog;
 
     public LinearLayout autoPayTypeLayout;
 
@@ -225,6 +234,9 @@
         // dismissAllowingStateLoss lets the dialog close even after the activity has saved its
         // state; the global showing flag is then cleared.
         Constants.TWPAYDIALOGSHOWING = false;
+        // The close question belongs to this dialog; left open, it could still report a cancel for
+        // a payment that has just finished.
+        dismissCloseConfirm();
         if (queryTimer != null) {
             queryTimer.cancel();
             queryTimer = null;
@@ -348,11 +360,26 @@
     }
 
     /**
+     * 是否已发起支付但结果尚未确认
+     * <p>
+     * Shared by queryOrderStatus and the close button, so the close question is only asked when its
+     * lookup button can really query.
+     */
+    private boolean isPaymentPending() {
+        return payUnconfirmed || wapPayStarted || qrPayFallback;
+    }
+
+    /**
      * 查询支付订单状态
      */
     private void queryOrderStatus(final boolean isShowLoading) {
         // 调用查单接口
-        if (payUnconfirmed || wapPayStarted || qrPayFallback) {
+        if (isPaymentPending()) {
+            // A query with a loading dialog already answers the close question, so the question
+            // makes way for it. A silent query leaves the question on screen.
+            if (isShowLoading) {
+                dismissCloseConfirm();
+            }
             // Reached only when payUnconfirmed, wapPayStarted or qrPayFallback is set; otherwise
             // the call does nothing. The loading dialog exists only when isShowLoading is true, so
             // OrderQueryCallback may get null for it, together with the flag and the order id.
@@ -481,10 +508,13 @@
         // Marks the dialog as showing on each click; dismiss and onDestroyView clear it.
         Constants.TWPAYDIALOGSHOWING = true;
         if (v == closeIcon) {
-            // Close button: dismiss first, then report code 33 "pay cancel" to the plugin
-            // listener.
-            dismiss();
-            SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
+            // Close button: once a payment has been started the player may already have paid, so
+            // ask before reporting a cancel. Otherwise close at once.
+            if (isPaymentPending()) {
+                showCloseConfirm();
+            } else {
+                closeAsCancelled();
+            }
         } else if (v == wxPayLayout) {
             // The channel is set before the launch so that saveOrderToDb records it.
             paymentChannel = "wx";
@@ -501,6 +531,58 @@
 
 
     /**
+     * Dismisses first, then reports code 33 "pay cancel" to the plugin listener.
+     */
+    private void closeAsCancelled() {
+        dismiss();
+        SDKPlugin.getInstance().getPluginResultListener().onResult(33, "pay cancel");
+    }
+
+    /**
+     * 支付结果未确认时，关闭前先询问用户
+     * <p>
+     * Nothing is reported while the question is open. Looking up the result goes through
+     * queryOrderStatus, going back (button or back key) leaves the payment dialog as it was, and
+     * closing anyway ends the payment as cancelled.
+     */
+    private void showCloseConfirm() {
+        // A quick second tap on the close button must not stack another question.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("支付结果未确认")
+                .setMessage("如果您已完成付款，请先查询支付结果。现在关闭将按取消支付处理。")
+                .setPositiveButton("查询结果", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryOrderStatus(true);
+                    }
+                })
+                .setNeutralButton("返回", null)
+                .setNegativeButton("仍然关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeAsCancelled();
+                    }
+                })
+                .create();
+        closeConfirmDialog.setCanceledOnTouchOutside(false);
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * Takes the close question down if there is one; safe to call at any time and more than once.
+     */
+    private void dismissCloseConfirm() {
+        if (closeConfirmDialog != null) {
+            closeConfirmDialog.dismiss();
+            closeConfirmDialog = null;
+        }
+    }
+
+
+    /**
      * Uses a 300 ms debounce with no key, then saves the order. When the WeChat package is missing
      * it sets qrPayFallback and launches "wxQr"; otherwise it launches "wap_xw".
      */
@@ -567,6 +649,9 @@
         super.onDestroyView();
         // Pairs with the registration in initView.
         EventBus.getDefault().unregister(this);
+        // The view can also go away without dismiss, for example when the activity is recreated;
+        // an open question would then leak its window.
+        dismissCloseConfirm();
         Constants.TWPAYDIALOGSHOWING = false;
     }
 
